Numeric arguments on the render_view channel are handled inconsistently. Sending a whole number such as 90 for angle, scale, brightness, contrast, latitude, longitude or a brightness bound fails on a cast, as does a frame width or height that is not exactly an Int. A textureId beyond the Int range is silently wrapped and can reach the wrong texture. Accept any numeric type for these arguments and keep textureId values intact. A frame width or height that is fractional or too large for Int must still be refused, and existing defaults must stay, so valid calls stop depending on number formatting.

The handlers disagree about what counts as a number. The texture lookup takes textureId as any Number, while the setters for angle, scale, brightness and contrast cast straight to Double?, and setTexture casts width and height to Int and both brightness bounds to Double. These values come out of an untyped argument map, so their boxed type is whatever the sending side produced. An integer literal on that side probably arrives as an Integer or a Long, and nothing in these lines allows for that.

The cause is how a Kotlin cast works on a boxed value. It checks the class and never converts, so an Integer holding 90 is not a Double, and the expression throws ClassCastException before the elvis default is even considered. The default only helps when the value is null. A caller who omits the angle therefore gets 0.0, while a caller who sends a perfectly sensible 90 gets an exception and the sendSuccess line is never reached.

Take setAngle with 90 as an Integer. Today the cast to Double? throws, setAngle on the renderer is not called and no success is sent. If the value is read as Number? and then converted, 90 becomes 90.0, the renderer receives 90.0 and the reply is sent as usual. Sending 90.0 gives 90.0 both before and after, and a null or missing angle still gives 0.0.

The textureId has the opposite problem: it is accepted too loosely. It is narrowed with toInt and then widened with toLong to match the Long keys of surfaces. For an id of 4294967297 the narrowing keeps only the low 32 bits and yields 1, so a call meant for one texture would be applied to texture 1 if that exists. Reading it directly with toLong keeps 4294967297, which either matches its own key or matches nothing. Ids that large are probably rare in practice, but the detour through Int buys nothing, since toLong already works on every Number.

The dispose branch repeats the same conversion by hand, and there the consequence is worse, because it releases the renderer and producer it finds. If only the lookup were corrected, a setter and a dispose naming the same id could disagree about which entry is meant. I want one small function that reads the id and have both places use it, so the rule exists once. The existing steps in dispose, which release the renderer, then the producer, and then remove the entry, do not need to move.

For the optional decimals I prefer a single conversion that takes Any? and returns Double?. Null passes through as null, so each setter keeps its own elvis default: 0.0 for angle, scale and brightness, and 1.0 for contrast. The same conversion suits latitude and longitude in startRecording, where null has to remain null instead of turning into a coordinate of zero. A latitude sent as the integer 52 fails the cast today and becomes 52.0 afterwards.

I considered a safe cast, as Double?, written with as?. That would avoid the exception, but it would turn an integer contrast of 2 into the default 1.0 with no sign that anything went wrong, which is harder to notice than a failure. It would also hide real mistakes such as a string sent where a number belongs. Converting through Number accepts the legitimate cases, and a string still fails on the cast as it does now.

The frame width and height need more care than a bare toInt. A Long of 4294967936 would be narrowed to 640, and a Double of 640.5 would be truncated to 640. Today both are rejected, because neither is an Int, and I do not want to loosen that by accident: these two numbers are handed to FrameUpload together with the bytes, so a quietly altered side would describe a different frame. The conversion should therefore check that the Int it produces still equals the number it was given.

Comparing the two as Double covers every case with one condition. For 640 as a Long or 640.0 as a Double, both sides are 640.0 and the value is accepted. For 640.5 the comparison is 640.0 against 640.5, for 4294967936 it is 640.0 against 4294967936.0, and NaN never equals anything, so all three are refused. The refusal becomes an IllegalArgumentException naming the argument, where it used to be a ClassCastException. Zero and negative sides pass this check just as they pass the present cast; judging them is a separate question.

The two brightness bounds are required, so they should not go through the nullable conversion. Casting each to Number and calling toDouble accepts 0 and 255 as well as 0.0 and 255.0, while a missing bound still throws instead of acquiring an invented default. All of these values are read before the upload is offered to the queue, so a bad argument continues to leave the queue and the gray range alone.

The surfaces map keeps its name and its Long keys, which matters because TexturePluginTest reads that field reflectively as a map from Long to SurfaceEntry. The plugin's construction in MainActivity is not affected either. Two comments do become false, the one describing the narrowing of the id and the one saying width, height and the brightness bounds must arrive as exact types, so they have to be rewritten to state the new rules.

Tests should send setAngle and setContrast as integers and check that a success reply comes back, then repeat with the argument absent to pin the defaults. For setTexture, 640 as a Long and as 640.0 should both be accepted, and 640.5 and 4294967936 should both throw. A dispose with an id of 4294967296 plus an existing id should leave that existing entry in the map. Latitude and longitude deserve one case with integers and one with nulls.

@@ -5,6 +5,8 @@
  * argument and pass it settings, frame uploads and recording requests. A call naming an unknown id
  * changes nothing but still replies success, and "getFrame" then replies null. onAttachedToEngine
  * must run before any call, because channel, textureRegistry and context are lateinit.
+ * Numeric arguments may arrive as any Number type, so they are converted and never cast directly to
+ * Int or Double.
  */
 package app.recorder
 
@@ -33,11 +35,40 @@
      */
     private val surfaces = LinkedHashMap<Long, SurfaceEntry>()
 
+    /**
+     * Reads "textureId" as a Long, the key type of surfaces. Any Number is accepted. It is not
+     * narrowed to Int on the way, because a larger id would wrap round and could then name a
+     * different texture.
+     */
+    private fun textureIdOf(call: MethodInvocation): Long {
+        return (call.getArgument("textureId") as Number).toLong()
+    }
+
     private fun findRenderer(call: MethodInvocation): GlRenderer? {
-        // Any numeric argument is accepted here. It is narrowed to Int and then widened so it can
-        // match the Long keys.
-        val id = (call.getArgument("textureId") as Number).toInt().toLong()
-        return surfaces[id]?.renderer
+        return surfaces[textureIdOf(call)]?.renderer
+    }
+
+    /**
+     * Converts an optional decimal argument. A whole value may be sent as an integer, so 90 and
+     * 90.0 have to mean the same. Null stays null, which leaves any default to the call site. A
+     * value that is not a number still fails the cast.
+     */
+    private fun decimalOrNull(value: Any?): Double? {
+        return (value as Number?)?.toDouble()
+    }
+
+    /**
+     * Reads the width or height of a frame. Any Number type is accepted as long as its value is a
+     * whole number that fits an Int. Truncating or wrapping it instead would describe a frame
+     * other than the one that was sent.
+     */
+    private fun frameSide(args: Map<*, *>, name: String): Int {
+        val number = args[name] as Number
+        val side   = number.toInt()
+        require(side.toDouble() == number.toDouble()) {
+            "$name must be a whole number within the Int range, but was $number"
+        }
+        return side
     }
 
     override fun onAttachedToEngine(binding: EngineBinding) {
@@ -104,8 +135,10 @@
             "startRecording" -> {
                 val args     = call.arguments as Map<*, *>
                 val fileName = args["fileName"] as String
-                val latitude = args["latitude"]  as Double?
-                val longitude = args["longitude"] as Double?
+                // Both coordinates are optional. A missing one stays null and is not turned into
+                // zero.
+                val latitude  = decimalOrNull(args["latitude"])
+                val longitude = decimalOrNull(args["longitude"])
 
                 findRenderer(call)?.let { r ->
                     val recordWidth  = Ref.IntRef()
@@ -148,12 +181,13 @@
             "setTexture" -> {
                 val args       = call.arguments as Map<*, *>
                 val frame      = args["frame"] as ByteArray
-                // width and height must arrive as Int, and both brightness bounds as Double.
-                // Otherwise a cast throws before any reply is sent.
-                val w          = args["width"]  as Int
-                val h          = args["height"] as Int
-                val minBrightness = args["minBrightness"] as Double
-                val maxBrightness = args["maxBrightness"] as Double
+                // All four numbers are required, in any Number type. A missing or non-numeric
+                // value, or a width or height that is not a whole Int, throws before any reply is
+                // sent.
+                val w          = frameSide(args, "width")
+                val h          = frameSide(args, "height")
+                val minBrightness = (args["minBrightness"] as Number).toDouble()
+                val maxBrightness = (args["maxBrightness"] as Number).toDouble()
                 findRenderer(call)?.renderer?.let { g ->
                     synchronized(g.taskQueues[0]) { g.taskQueues[0].offer(FrameUpload(g, frame, w, h)) }
                     g.grayMin = minBrightness.toFloat()
@@ -184,25 +218,26 @@
             "setAngle" -> {
                 // A missing angle defaults to 0.0, as do scale and brightness. Contrast defaults
                 // to 1.0.
-                val angle = call.getArgument("angle") as Double? ?: 0.0
+                // All four may be sent as integers too.
+                val angle = decimalOrNull(call.getArgument("angle")) ?: 0.0
                 findRenderer(call)?.setAngle(angle)
                 result.sendSuccess(null)
             }
 
             "setScale" -> {
-                val scale = call.getArgument("scale") as Double? ?: 0.0
+                val scale = decimalOrNull(call.getArgument("scale")) ?: 0.0
                 findRenderer(call)?.setScale(scale)
                 result.sendSuccess(null)
             }
 
             "setBrightness" -> {
-                val brightness = call.getArgument("brightness") as Double? ?: 0.0
+                val brightness = decimalOrNull(call.getArgument("brightness")) ?: 0.0
                 findRenderer(call)?.setBrightness(brightness)
                 result.sendSuccess(null)
             }
 
             "setContrast" -> {
-                val contrast = call.getArgument("contrast") as Double? ?: 1.0
+                val contrast = decimalOrNull(call.getArgument("contrast")) ?: 1.0
                 findRenderer(call)?.setContrast(contrast)
                 result.sendSuccess(null)
             }
@@ -210,7 +245,7 @@
             "dispose" -> {
                 // The renderer and the producer are released before the entry is removed. An
                 // unknown id releases nothing and still replies success.
-                val id       = (call.getArgument("textureId") as Number).toInt().toLong()
+                val id       = textureIdOf(call)
                 val existing = surfaces[id]
                 existing?.renderer?.release()
                 existing?.producer?.release()
